Sharing to the WeChat timeline often fails without telling the user anything. A mini-program share does nothing at all. So does an image share with no bytes, path or url, an image download that yields no data, a data type the timeline does not handle, and a request that WeChat itself refuses. In every case the user taps share, sees nothing, and cannot tell what went wrong. Each of these cases should end with a short message to the user. A callback from a background image load must not crash the app. The three copies of the image message building should become one.

Today doShare has one early exit that explains itself. When WeChat is missing or unsupported, a Toast is shown and the method returns. Every later path that fails is silent. The AppletData branch is an empty TODO. The ImageData branch checks bytes, then a non-empty path, then a non-empty url, and has no final else. Its own comment admits that with none of them "nothing is sent and no toast appears". The if/else-if chain on the runtime class also has no else, so any other class falls through without a sound. All sends call WxHelper.getIWXAPI().sendReq(req) and throw away its result.

Each silent case matters. For the timeline scene a mini-program cannot be posted directly, so the empty branch is not just unfinished work. The user needs to hear that the timeline does not take mini-programs. For the url image case, the loader callback copies whatever bytes it gets into imageObject.imageData and sends. If the download fails, the bytes are probably null or empty. The WeChat SDK probably rejects such a request in its argument check, and sendReq then returns false. Nobody looks at that value. Text with empty content and a web thumbnail that is too large probably end the same way: sendReq returns false and nothing else happens.

I want every share that does not reach WeChat to say so, and for one reason only. A failed image download is reported as such and is not sent, because an image message without image data cannot work. An image share with no source says the image is missing. A mini-program share says the timeline does not support it. A data class none of the branches handle says the type is not supported. A request that sendReq refuses says the share to the timeline failed. The install and support toasts stay exactly as they are, with the same texts and the same Toast.LENGTH_LONG.

There is one hazard in showing messages from the callbacks. BitmapUtils.requestImage and requestNetImage call back after doShare has returned. I do not know which thread they use, and they probably run on a worker thread after a network load. Toast.makeText on a thread without a Looper throws. So I need a small helper that shows the toast at once when the current Looper is the main one. Otherwise it posts the toast to a Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, both plain Android. On the main thread this behaves the same as the existing direct calls. I leave those two direct calls alone, since they run synchronously inside doShare.

The second helper wraps the send: it calls WxHelper.getIWXAPI().sendReq(req), keeps the boolean, and shows "分享到朋友圈失败" when it is false. All six send sites go through it: web direct, web callback, image bytes, image path, image url callback, and text. The request itself is built exactly as before. The transaction, the scene WXSceneTimeline and the message fields stay the same, so what reaches WeChat on success does not change.

The image branch builds the same WXMediaMessage three times. It sets title from getTitle, description from getContent, and mediaObject from the image object. Since I am touching all three sends anyway, I fold that building into one private method that takes the ImageData and the WXImageObject and returns the message. That is the rewrite part of the work. It removes twelve duplicated lines and leaves one place to keep the image message consistent. The web and text branches build their messages differently, with TextHelper.config limits of 50 and 100 for web and no title for text. I leave them inline and do not force them into a shared builder where their differences would turn into parameters.

One alternative would be to fill the applet branch with a web page fallback. That would mean reading fields of AppletData whose accessors I would have to guess. A clear message is honest and uses nothing I am unsure of. The TODO goes away because the branch now has a defined behaviour. Another alternative would be to treat a failed web thumbnail load like a failed image load. I keep sending the web page there. A web page message without a thumbnail is probably still valid, and the current code already sends in that case. Stopping it would remove shares that work today. If WeChat does reject it, the sendReq check now reports it anyway.

For the url image callback, I treat bytes == null or bytes.length == 0 as a failed load. I return before touching imageObject or req, so no half-filled request goes out. A non-empty array proceeds exactly as before, with the 1024 argument still passed to requestNetImage.

Take an example under the present code: a caller passes new ImageData().setImageUrl(picUrl) and the download fails. The callback receives probably null. imageObject.imageData becomes null, the message is built, sendReq returns false, and the screen stays unchanged. Under the new code, the callback sees null, posts "分享图片加载失败" to the main thread, and returns without sending. With a successful download of, say, a 2000-byte array, both versions build the same message with the same title and description and send it. The new version sends through the helper, which shows nothing on success.

A second example is new ImageData() with none of bytes, path or url set. Today getImageData() is null and both TextUtils.isEmpty checks are true, so the chain ends and doShare returns silently. With the new final else, "没有可分享的图片" appears synchronously, because doShare runs on the caller's thread. The helper shows the toast directly when that thread is the main one. An AppletData likewise now produces "朋友圈暂不支持小程序分享". An instance of a subclass of WebData still fails the exact equals checks, as it does today, but now produces "不支持的分享类型" and no longer vanishes.

Callers get the same results. They construct WXCirclePlatform with WebData or ImageData set by path, bytes or url, and the constructor and doShare signatures do not change. The dialog compares class objects and simple names of the platform, and neither changes. What callers will notice is only the new toasts on failure paths, which is the point of the work.

Comments that the change would make false need mending. The file header says the install and support checks toast on failure, but it does not say that other failures toast. I extend it to say that any share that cannot be sent or is refused shows a toast, and that toasts from loader callbacks are posted to the main thread. The image comment that promises "no toast appears" has to say the opposite now. The url comment gains a sentence about empty downloads.

A test should pin down several things. An ImageData with no source produces the missing-image toast and no sendReq call. A url load that returns null or an empty array produces the load-failure toast and no send. A url load with bytes sends one request whose message title and description match the data. AppletData and an unknown subclass each produce their toast. A stubbed IWXAPI whose sendReq returns false produces the failure toast, while true produces none. A callback fired on a background thread should show its toast through the main Looper without throwing.

@@ -3,10 +3,14 @@
  * chat share. Null data does nothing, and the install and support checks toast and return on
  * failure. Then one request is filled according to the exact runtime class of the data. Web page,
  * image and text messages are built the same way as for a chat. Sends that wait on an image load
- * happen in the loader callback, after doShare has returned.
+ * happen in the loader callback, after doShare has returned. Every share that cannot be sent, or
+ * that WeChat refuses, ends with a toast; toasts raised from a loader callback are posted to the
+ * main thread.
  */
 package com.zenvotia.sdshare.platform;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -70,7 +74,7 @@
                     mediaMessage.thumbData = webData.getThumData();
                     mediaMessage.mediaObject = webpageObj;
                     req.message = mediaMessage;
-                    WxHelper.getIWXAPI().sendReq(req);
+                    sendRequest(req);
                 } else {
                     BitmapUtils.requestImage(url, new BitmapUtils.OnImageLoadImageListener() {
                         @Override
@@ -78,13 +82,13 @@
                             mediaMessage.thumbData = bytes;
                             mediaMessage.mediaObject = webpageObj;
                             req.message = mediaMessage;
-                            WxHelper.getIWXAPI().sendReq(req);
+                            sendRequest(req);
                         }
                     }, 30);
                 }
             } else if (wxDataClass.equals(AppletData.class)) {
-                // TODO: 未处理小程序分享到朋友圈
-
+                // 朋友圈不支持直接分享小程序，提示用户
+                showToast("朋友圈暂不支持小程序分享");
             } else if (wxDataClass.equals(ImageData.class)) {
                 final ImageData imageData = (ImageData) shareData;
                 final WXImageObject imageObject = new WXImageObject();
@@ -96,38 +100,33 @@
                  */
                 if (imageData.getImageData() != null) {
                     // Sources are checked in order: bytes, then a non-empty local path, then a
-                    // non-empty network url. With none of them, nothing is sent and no toast
-                    // appears.
+                    // non-empty network url. With none of them, nothing is sent and a toast tells
+                    // the user that the image is missing.
                     imageObject.imageData = imageData.getImageData();
-                    final WXMediaMessage mediaMessage = new WXMediaMessage();
-                    mediaMessage.title = imageData.getTitle();
-                    mediaMessage.description = imageData.getContent();
-                    mediaMessage.mediaObject = imageObject;
-                    req.message = mediaMessage;
-                    WxHelper.getIWXAPI().sendReq(req);
+                    req.message = buildImageMessage(imageData, imageObject);
+                    sendRequest(req);
                 } else if (!TextUtils.isEmpty(imageData.getImagePath())) {
                     imageObject.imagePath = imageData.getImagePath();
-                    final WXMediaMessage mediaMessage = new WXMediaMessage();
-                    mediaMessage.title = imageData.getTitle();
-                    mediaMessage.description = imageData.getContent();
-                    mediaMessage.mediaObject = imageObject;
-                    req.message = mediaMessage;
-                    WxHelper.getIWXAPI().sendReq(req);
+                    req.message = buildImageMessage(imageData, imageObject);
+                    sendRequest(req);
                 } else if (!TextUtils.isEmpty(imageData.getImageUrl())) {
                     // The downloaded bytes become the full image data, with 1024 passed to
                     // requestNetImage. The message and the send are built inside the callback.
+                    // A download without bytes is reported and nothing is sent.
                     BitmapUtils.requestNetImage(imageData.getImageUrl(), new BitmapUtils.OnImageLoadImageListener() {
                         @Override
                         public void onImageLoadImageListener(byte[] bytes) {
+                            if (bytes == null || bytes.length == 0) {
+                                showToast("分享图片加载失败");
+                                return;
+                            }
                             imageObject.imageData = bytes;
-                            final WXMediaMessage mediaMessage = new WXMediaMessage();
-                            mediaMessage.title = imageData.getTitle();
-                            mediaMessage.description = imageData.getContent();
-                            mediaMessage.mediaObject = imageObject;
-                            req.message = mediaMessage;
-                            WxHelper.getIWXAPI().sendReq(req);
+                            req.message = buildImageMessage(imageData, imageObject);
+                            sendRequest(req);
                         }
                     }, 1024);
+                } else {
+                    showToast("没有可分享的图片");
                 }
             } else if (wxDataClass.equals(TextData.class)) {
                 TextData textData = (TextData) shareData;
@@ -139,8 +138,47 @@
                 mediaMessage.mediaObject = textObject;
                 mediaMessage.description = textData.getContent();
                 req.message = mediaMessage;
-                WxHelper.getIWXAPI().sendReq(req);
+                sendRequest(req);
+            } else {
+                showToast("不支持的分享类型");
             }
         }
     }
+
+    /**
+     * 构建图片消息，三种图片来源共用
+     */
+    private WXMediaMessage buildImageMessage(ImageData imageData, WXImageObject imageObject) {
+        WXMediaMessage mediaMessage = new WXMediaMessage();
+        mediaMessage.title = imageData.getTitle();
+        mediaMessage.description = imageData.getContent();
+        mediaMessage.mediaObject = imageObject;
+        return mediaMessage;
+    }
+
+    /**
+     * 发送请求，微信SDK拒绝时提示用户
+     */
+    private void sendRequest(SendMessageToWX.Req req) {
+        boolean sent = WxHelper.getIWXAPI().sendReq(req);
+        if (!sent) {
+            showToast("分享到朋友圈失败");
+        }
+    }
+
+    /**
+     * 显示提示，非主线程（如图片加载回调）时切回主线程
+     */
+    private void showToast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(GlobleHelper.sContext, message, Toast.LENGTH_LONG).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(GlobleHelper.sContext, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
 }
